The session and push tests leave several cases of the described behaviour unpinned. Nothing checks what a second token refusal does once the first one has already logged the user out. Nothing checks that a tapped notification goes through the splash even with no saved login. Nothing checks that a plain launch through the splash, without the complaint flag, does not open the complaints screen. The "opened directly" case also never shows that nothing besides ComplaintsActivity was started. The splash walk-through lives inline in one test and cannot be reused. These gaps should be covered so that regressions in logout and push routing are caught.

The test class covers five situations. A refused token while logged in, which must tear everything down. A refused token while logged out, which must only toast. Push restart on application create and phone tagging in HomeActivity. A tapped notification with screens open. A tapped notification with no screens, routed through WelcomActivity with a COMPLAINT extra. Each test is sound as far as it goes, but several statements in the header comment have no test behind them, and some of the existing tests stop short of what their own comments claim.

The first gap is the sequence of two refusals. The header promises that a refusal while logged in clears the login state and that a refusal while logged out only shows the toast. Put together, a second refusal arriving after the first has logged the user out should toast once more, start no second LoginActivity and finish no screen. deniedRequestLogsOutAndOpensLogin stops after the first refusal. denialWhileLoggedOut starts from a state that was never logged in. So no test checks that the logout really leaves the app in the "logged out" state the second branch relies on. If the app kept some leftover flag, or reacted to every 401 the same way, both existing tests could still pass.

I want a new test that logs in with loginToMain, starts HomeActivity, stores the wrong token, starts a ComplaintsActivity and waits for it to finish, exactly like the first test. It then pops the LoginActivity start with nextStarted(). Then it remembers the toast count, stores the wrong token again and starts a second ComplaintsActivity. It waits until the count grows, then idles the main looper so any late reaction has time to run. Storing the token again matters: I do not know whether the logout also clears the access token. If it does, the second request might go out without a token and never be refused. Setting it explicitly keeps the case about a refusal while logged out.

As a worked value: if the first refusal showed one toast, toasts is 1. After the second refusal the count must be exactly 2 and the latest text must still be "登录已过期，请重新登录". The second screen must not be finishing and must still be in ActivityTack's list. The login state must stay false. nextStarted() must return null, because the LoginActivity start from the first refusal has already been read. Under the present tests this sequence is simply never run, so any result would pass.

denialWhileLoggedOut itself can be sharpened in the same spirit. It checks that complaints is not finishing, but a screen could be dropped from ActivityTack's list without finishing. That would matter, because the logged-in branch clears that list. So I add an assertion that complaints is still in the list. I also assert that the login state is still false, so the refusal cannot have flipped it somehow. Both are additions. No existing check is loosened.

openedNotificationWithAppRunningOpensComplaints says in its comment that the broadcast starts ComplaintsActivity "right away". Today it only reads the first started activity. If the receiver also started WelcomActivity after ComplaintsActivity, or finished HomeActivity, the test would not notice. I keep the HomeActivity returned by AppRun.start. After the existing assertion I check that nextStarted() is now null and that home is not finishing. Because getNextStartedActivity pops the queue, a null on the second call means nothing else was started by the broadcast.

The not-running case holds two chunks of setup inline. The first clears the list and the recorded starts so that the app looks ended. The second walks from WelcomActivity through two seconds of looper time to MainActivity and then starts HomeActivity with the current tab's intent. The new tests need both chunks, so I move them into two private helpers, endApp and throughSplash. The comments that explained each step move with them. The old test then calls endApp after loginAs and throughSplash with the captured splash intent. Its assertions, the WelcomActivity class, the COMPLAINT extra and the ComplaintsActivity start from HomeActivity, stay as they are. I considered leaving the inline copy and duplicating it, but three copies of the same idle-and-follow dance would drift apart quickly.

The third gap is a tapped notification when there is no saved login at all. The header says the route goes through WelcomActivity "when none are" open, with no condition on login. A fresh test process is logged out, which denialWhileLoggedOut already relies on. The new test only calls endApp, sends opened(), idles the looper and checks that the next start is WelcomActivity with COMPLAINT set to true. It then checks that nextStarted() is null, meaning the receiver leaves the rest to the splash and opens nothing else itself. I deliberately do not follow the splash further in this case. Where an unauthenticated splash leads is not something the header describes, and asserting it would be guessing.

The fourth gap is the contrast case for the flag. openedNotificationWithAppNotRunningGoesThroughSplash proves that the flag leads to ComplaintsActivity. Nothing proves that the flag is what causes it. A HomeActivity that always opened complaints would pass today. The new test saves a login with loginAs, ends the app and runs throughSplash with a bare Intent, as a launcher would. It then reads the first activity HomeActivity started. I cannot be sure HomeActivity starts nothing at all on creation, so the check is that the next start is either null or not ComplaintsActivity. That is the exact property the flag is supposed to control.

There are edge cases with the helpers. throughSplash passes the splash intent to AppRun.start. In the flagged case that intent already names WelcomActivity, while the bare Intent names nothing. AppRun.start takes the activity class separately, so it probably sets the component itself, as Robolectric's activity builder does. This still has to be checked when the test runs. endApp clears the recorded starts on the application shadow. That matters in the no-login test too, because setUp only clears the screen list, and a stale start from startServer or earlier setup would otherwise be read as the splash.

JPushInterface.stopped is set to true by the second-refusal test, as it is by the existing denied-request test. The other tests either set it themselves or run in a fresh state. So this adds no new coupling between tests beyond what the first test already has. The lambda passed to waitFor captures toasts. That value is assigned once, so it is effectively final and compiles.

Finally the header comment has to describe what is now pinned. I extend its last sentence to say that the splash route holds whether or not a login is saved. I add that a second refusal after the logout only shows the toast, and that a plain launch through the splash without the flag leaves HomeActivity where it is. No existing comment becomes false. The two comments that moved into the helpers are rephrased only where their old wording referred to "the broadcast" or to ComplaintsActivity specifically, since the helpers now serve the plain launch too.

@@ -4,7 +4,9 @@
  * login state, stop push and open LoginActivity. While logged out, the same refusal only shows the
  * toast. The application's onCreate restarts push, and HomeActivity tags the phone. An opened
  * notification leads to ComplaintsActivity, directly when screens are open, or through
- * WelcomActivity with a COMPLAINT flag when none are.
+ * WelcomActivity with a COMPLAINT flag when none are, whether or not a login is saved. A second
+ * refusal after the logout only shows the toast, and a plain launch through the splash, without
+ * the flag, leaves HomeActivity where it is.
  */
 package com.calvemex.estate;
 
@@ -62,6 +64,24 @@
 		// the app package as category and an alert text.
 		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.calvemex.estate")
 				.putExtra(JPushInterface.EXTRA_ALERT, "业主投诉：楼道灯坏了");
+	}
+
+	private static void endApp() {
+		// Clearing the screen list and the earlier starts makes the app look ended, and leaves
+		// only what is started afterwards to be read.
+		ActivityTack.getInstanse().activityList.clear();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	private static HomeActivity throughSplash(Intent splash) {
+		WelcomActivity w = AppRun.start(WelcomActivity.class, splash);
+		// Two seconds of main-looper time let the splash's posted work run, after which it has
+		// started MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		MainActivity m = (MainActivity) AppRun.follow(w);
+		// HomeActivity is started with the intent of MainActivity's current tab, as the tab host
+		// would start it.
+		return AppRun.start(HomeActivity.class, currentTab(m.getTabHost()));
 	}
 
 	@Test
@@ -97,7 +117,35 @@
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(complaints.isFinishing());
+		// the screen stays tracked, so nothing cleared ActivityTack's list either
+		assertTrue(ActivityTack.getInstanse().activityList.contains(complaints));
+		assertFalse(sp.getLoginState());
 		assertFalse(JPushInterface.stopped);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void secondDenialAfterLogoutOnlyShowsToast() {
+		loginToMain();
+		AppRun.start(HomeActivity.class, new Intent());
+		SharePreferenceUtil sp = new SharePreferenceUtil(AppRun.context(), "DATA_MYOWNER");
+		sp.setAccessToken("wrong");
+		ComplaintsActivity first = AppRun.start(ComplaintsActivity.class, new Intent());
+		AppRun.waitFor(first::isFinishing);
+		assertEquals(LoginActivity.class.getName(), nextStarted());
+		// The first refusal ended the session. The bad token is stored again, so the next request
+		// is refused once more, now while logged out.
+		int toasts = ShadowToast.shownToastCount();
+		sp.setAccessToken("wrong");
+		ComplaintsActivity second = AppRun.start(ComplaintsActivity.class, new Intent());
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertTrue(ActivityTack.getInstanse().activityList.contains(second));
+		assertFalse(sp.getLoginState());
+		// no second LoginActivity: the one from the first refusal has already been read
 		assertNull(nextStarted());
 	}
 
@@ -119,34 +167,52 @@
 	@Test
 	public void openedNotificationWithAppRunningOpensComplaints() {
 		loginToMain();
-		AppRun.start(HomeActivity.class, new Intent());
+		HomeActivity home = AppRun.start(HomeActivity.class, new Intent());
 		AppRun.context().sendBroadcast(opened());
 		shadowOf(Looper.getMainLooper()).idle();
 		// With HomeActivity running, the broadcast starts ComplaintsActivity right away.
 		assertEquals(ComplaintsActivity.class.getName(), nextStarted());
+		// Right away means no splash on the way and nothing else started, and the running screen
+		// stays open.
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void openedNotificationWithAppNotRunningGoesThroughSplash() {
 		// a saved login, and the app ended since
 		AppRun.loginAs("zhangsan");
-		// Clearing the screen list and the earlier starts makes the app look ended, and leaves
-		// only what the broadcast starts to be read.
-		ActivityTack.getInstanse().activityList.clear();
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		endApp();
 		AppRun.context().sendBroadcast(opened());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WelcomActivity.class.getName(), splash.getComponent().getClassName());
 		assertTrue(splash.getBooleanExtra("COMPLAINT", false));
-		WelcomActivity w = AppRun.start(WelcomActivity.class, splash);
-		// Two seconds of main-looper time let the splash's posted work run, after which it has
-		// started MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		MainActivity m = (MainActivity) AppRun.follow(w);
-		// HomeActivity is started with the intent of MainActivity's current tab, and it must go on
-		// to start ComplaintsActivity.
-		HomeActivity h = AppRun.start(HomeActivity.class, currentTab(m.getTabHost()));
+		// The HomeActivity reached through the splash must go on to start ComplaintsActivity.
+		HomeActivity h = throughSplash(splash);
 		assertEquals(ComplaintsActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openedNotificationWithoutLoginStillGoesThroughSplash() {
+		// nothing saved and no screens: a tap on the notification after a logout
+		endApp();
+		AppRun.context().sendBroadcast(opened());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WelcomActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(splash.getBooleanExtra("COMPLAINT", false));
+		// the broadcast opens the splash only, and leaves the rest to it
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void plainLaunchThroughSplashDoesNotOpenComplaints() {
+		// a saved login, and the app started from the launcher, whose intent has no COMPLAINT flag
+		AppRun.loginAs("zhangsan");
+		endApp();
+		HomeActivity h = throughSplash(new Intent());
+		Intent next = shadowOf(h).getNextStartedActivity();
+		assertTrue(next == null || !ComplaintsActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
